Building a screen element takes more ceremony than it should. Its content lists start out as null, so a caller must first hand over an empty list, then fetch that list back and add to it. Skipping the first step ends in a null pointer. We want to fill an element one child or component at a time, starting from a freshly created one, with calls that chain, and to give a row child its share of the width as it goes in. Adding content of a second kind must fail clearly and lose nothing. Existing callers must keep working unchanged.

An element holds one of three things: a list of vertical children, a list of horizontal children, or a list of components. The vertical list starts as null, and the only entry points for content are the initWith methods, each of which takes a whole list and clears the other two. Nothing accepts a single child or a single component. That is the gap I want to close.

The effect on callers is a recurring three-step routine. They create the element, call something like initWithElementosHorizontales with a new empty LinkedList, and then go back through getElementosHorizontales() or getComponentesInterfaz() to add to it. The form screens do exactly this, and when a row child has a width share they also call setNumeroExpansion on it beforehand. The empty list carries no information; it only exists so that the getter does not return null.

Take a new element and a component c. Today getComponentesInterfaz() returns null on it, so getComponentesInterfaz().add(c) throws a NullPointerException, and the trace says nothing about the missing initWithComponentes call. With the new lines, addComponente(c) on that same element finds componentesInterfaz null, creates the list, appends c and returns the element. getComponentesInterfaz() then gives a list of size 1 containing c, which is what the longer routine produces.

The obvious cheap alternative is to initialise the three lists to empty ones, or to have the getters create them on demand. I reject both. Which list is non-null is what tells the kinds of element apart, and code elsewhere tests getElementosVerticales() against null to decide how to treat an element. If the getters began returning empty lists, every element would look like a vertical group. So the null state has to stay, and a list may only come into being when something is really added.

That leads to one add method per kind: addElementoVertical, addElementoHorizontal and addComponente. I prefer three names to one method with a kind argument, because the class already spells the kind out in its initWith methods and getters, and the parameter type then separates components from child elements. Each returns this, so a small group can be written as one expression. Callers that ignore the returned value lose nothing.

The case that needs a decision is mixing kinds. The initWith methods simply clear the other lists, which is reasonable when a caller hands over the complete content. For an add it would be harmful. Suppose a vertical group has three children and someone adds a component to it: copying the clearing behaviour would silently discard three children because of one misplaced call. Keeping both lists would break the rule that only one is set. I therefore throw an IllegalStateException before touching anything, so the three children remain and componentesInterfaz is still null.

The check looks at whether another list is set, not at whether it has entries. An element initialised with an empty component list is already a leaf, and adding a vertical child to it fails too. That is strict, but it matches how the kind is expressed everywhere else, and a caller who really wants to change kind can still call the matching initWith method, which keeps replacing the content as before.

Rows deserve one more form, since a share is usually decided at the moment a child is placed. addElementoHorizontal with a Float sets numeroExpansion on the child and then appends it. For two children each given 0.5f, the group ends up with two horizontal entries in the order they were added, each returning 0.5f from getNumeroExpansion(), so together they fill the row. Here I run the kind check first, before the setter. Otherwise a rejected call would leave the child with a changed share even though it never joined the group. The one-argument form leaves the child's share alone.

There is a consequence around list ownership. The initializer stores the caller's list without copying it, so adding to the element afterwards appends to that very list. I keep that: copying would change what today's callers get if they go on filling their own list after handing it over. The comment there only describes sharing in one direction, so it should mention the other as well. If initWithElementosVerticales receives null, the next vertical add just creates a fresh list.

The comment over the three fields also needs care, because it credits the rule solely to the initializers. After this, the rule is upheld by both routes, and a new element has no kind until the first of them runs. The class description should mention the two ways of assembling an element too. The initWith signatures and bodies and the getters need no change, so existing form code compiles and behaves as it does now.

A test should pin down that a new element becomes the right kind after its first add, with the other two getters still null, and that order is preserved over several adds. It should check that each add throws on an element of either other kind and leaves the existing content intact, and that a rejected horizontal add with 0.5f does not alter the child's previous share. One more case should initialise with a caller's list, add through the element, and confirm that both see the new entry.

@@ -5,14 +5,18 @@
 /**
  * Se va construyendo las dos matriz.
  * Primero una matriz de pintarInterfaz y luego dentro de cada una otra matriz desde donde sacar los componentes a pintar.
+ *
+ * Un elemento se puede montar pasando la lista completa con los métodos initWith, o añadiendo el contenido de uno en uno
+ * con los métodos add, que crean la lista cuando hace falta.
  */
 
 public class ElementoPintarInterfaz {
 
     /**
-     * After any initWith call only one of these three lists is non-null, because each initializer
-     * clears the other two. An element is therefore either a vertical group, a horizontal group or
-     * a leaf holding components.
+     * At most one of these three lists is non-null. Each initWith call clears the other two, and
+     * the add calls refuse to fill one list while another is set. An element is therefore either a
+     * vertical group, a horizontal group or a leaf holding components. A new element is none of
+     * them until its first initWith or add call.
      */
     LinkedList<ElementoPintarInterfaz> elementosVerticales = null;
 
@@ -37,12 +41,27 @@
 
     /**
      * The list passed in is stored as is, not copied. Whatever the caller adds to it afterwards is
-     * seen by this element.
+     * seen by this element, and whatever addElementoVertical appends is seen by the caller.
      */
     public void initWithElementosVerticales(LinkedList<ElementoPintarInterfaz> elementosVerticales) {
         this.elementosVerticales = elementosVerticales;
         this.elementosHorizontales = null;
         this.componentesInterfaz = null;
+    }
+
+    /**
+     * Appends a child to this vertical group. The first child turns an element without content
+     * into a vertical group. Returns this element, so that calls can be chained.
+     *
+     * @throws IllegalStateException if this element already has content of another kind.
+     */
+    public ElementoPintarInterfaz addElementoVertical(ElementoPintarInterfaz elemento) {
+        comprobarSinOtroContenido(elementosHorizontales, componentesInterfaz);
+        if (elementosVerticales == null) {
+            elementosVerticales = new LinkedList<>();
+        }
+        elementosVerticales.add(elemento);
+        return this;
     }
 
     public void initWithElementosHorizontales(LinkedList<ElementoPintarInterfaz> elementosHorizontales) {
@@ -51,10 +70,50 @@
         this.componentesInterfaz = null;
     }
 
+    /**
+     * Same as addElementoVertical, for a horizontal group. The child keeps its own width share.
+     */
+    public ElementoPintarInterfaz addElementoHorizontal(ElementoPintarInterfaz elemento) {
+        comprobarSinOtroContenido(elementosVerticales, componentesInterfaz);
+        if (elementosHorizontales == null) {
+            elementosHorizontales = new LinkedList<>();
+        }
+        elementosHorizontales.add(elemento);
+        return this;
+    }
+
+    /**
+     * Appends a child that takes the given fraction of this group's width. The child is left
+     * untouched if this element already has content of another kind.
+     */
+    public ElementoPintarInterfaz addElementoHorizontal(ElementoPintarInterfaz elemento, Float numeroExpansion) {
+        comprobarSinOtroContenido(elementosVerticales, componentesInterfaz);
+        elemento.setNumeroExpansion(numeroExpansion);
+        return addElementoHorizontal(elemento);
+    }
+
     public void initWithComponentes(LinkedList<ComponenteInterfaz> componentesInterfaz) {
         this.elementosVerticales = null;
         this.elementosHorizontales = null;
         this.componentesInterfaz = componentesInterfaz;
+    }
+
+    /**
+     * Same as addElementoVertical, for a leaf holding components.
+     */
+    public ElementoPintarInterfaz addComponente(ComponenteInterfaz componente) {
+        comprobarSinOtroContenido(elementosVerticales, elementosHorizontales);
+        if (componentesInterfaz == null) {
+            componentesInterfaz = new LinkedList<>();
+        }
+        componentesInterfaz.add(componente);
+        return this;
+    }
+
+    private static void comprobarSinOtroContenido(LinkedList<?> otraLista1, LinkedList<?> otraLista2) {
+        if (otraLista1 != null || otraLista2 != null) {
+            throw new IllegalStateException("El elemento ya tiene contenido de otro tipo");
+        }
     }
 
     public LinkedList<ComponenteInterfaz> getComponentesInterfaz() {
